The hot search list gives a row to every entry it is handed, including blank entries and terms that already appear further up. Each of these uses up one of the limited rows, so users see empty or repeated lines while good terms further down are cut off. Only distinct, non-blank terms should get a row, in their present order, up to the existing maximum. The item returned for a position must be the term shown in that row, and positions beyond the shown rows are no longer valid. A missing list behaves as it does now.

The fault is in how the adapter turns its list into rows. `getCount` compares `mContents.size()` with `mMaxMatch` and returns the smaller, so the cap counts raw entries. Nothing looks at what an entry contains. A blank string counts as a term, and so does a second copy of a term already in the list. `getItem` and `getView` then read `mContents.get(position)` directly, so those entries reach the screen as they are.

This matters because the rows are scarce. `getView` passes the entry straight to `tv_auto_content.setText` and hides the icon, so a blank entry becomes a row with no text in it. A repeated entry is less ugly but just as wasteful. In both cases the row is taken from a later term that would have been useful, and when the list is longer than the cap, that later term is never seen at all.

Take a cap of 3 and the list "cat food", "", "cat food", "dog leash", "aquarium". At present the size is 5, so `getCount` returns 3, and the rows are "cat food", an empty line and "cat food" again. `getItem(1)` returns the empty string. With the new selection the count is still 3, but the rows are "cat food", "dog leash" and "aquarium", and `getItem(1)` returns "dog leash". With the same cap and a clean list of "cat food" and "dog leash", both versions give a count of 2 and the same two rows in the same order.

The count, the item lookup and the row binding have to agree, because all three are addressed by the same position. If only `getCount` skipped bad entries, the rows would still be read from the raw list and the wrong terms would appear. If only `getView` skipped them, a tap would fetch a different term from the one on screen. So I want a single private helper, `collectShownTerms`, that decides which terms get a row, and I want all three methods to go through it. The cap moves into the helper too, since it has to apply after the filtering and not before.

I considered filtering once in the constructor and keeping the result in a field. That is cheaper per call, but the adapter holds the caller's list, and its owner may well fill or change it after construction. A stored selection would go stale unless every such change were followed by a notification, and today's code needs no notification for `getCount` to give the right number on its next call. Reading the list anew each time keeps that property. The helper stops as soon as it has enough terms, and a list of hot terms is probably short, so the repeated scan should cost little. Removing the bad entries from the caller's list is worse still, because the list is not the adapter's to modify.

For the comparison I trim each term and use the trimmed text only as a key. A term made of spaces has an empty key and is skipped, and so is a null entry, which would look just as blank. " cat food" and "cat food" look alike to a user, so they count as the same term and the first one wins. The shown value is the entry exactly as supplied, so the text that reaches the search box is not altered. Case stays significant, because I have no ground for deciding that terms differing in case are the same.

The missing-list case needs care. `getCount` gives 0 for it now and still does, because the helper returns an empty list. `getItem` gives `Integer` 0 for it, which is odd, but that is a separate matter and I leave that branch alone. The comment on `mContents` describes which methods cope with null, and it is better replaced by a statement of what a null list and unusable entries mean for the rows.

One result does change at the edge. `getItem` currently answers for any index in the raw list, even past the cap, and afterwards it answers only for shown rows and throws an index error beyond them. Both search fragments call `getItem(position)` and cast the result to `String`, which suits the new meaning as long as the position comes from a tapped row, as it probably does. It still has to be checked that neither fragment uses a row position to index its own list, since the two no longer always line up.

A test should pin down the mixed example above, checking the count and every item together. It should also cover a list with only blank entries, which gives no rows, and a clean list longer than the cap, which gives its first entries as before. A further case should add a term to the list after construction and expect the next `getCount` to include it. Binding a row and comparing its text with `getItem` for the same position would guard the agreement between the two.

The change stays inside the adapter. The constructor and the public method signatures are untouched, so the fragments compile as they are, and the log line in `getCount` still reports the count that is returned.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for hot search terms taken from a caller-supplied string list; the list is held, not
@@ -25,7 +27,8 @@
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
     /**
-     * This may be null: getCount and getItem handle null, but getView does not.
+     * This may be null, which gives no rows. It may also hold blank or repeated terms, which get no
+     * row, so a row position is not always an index into this list; see collectShownTerms.
      */
     private final List<String>  mContents;
     private ArrayList<SearchAutoData> mOriginalValues;
@@ -43,17 +46,8 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (mContents == null) {
-            count = 0;
-        } else {
-            // At most mMaxMatch terms are shown, even if the list is longer.
-            if (mContents.size() > mMaxMatch) {
-                count = mMaxMatch;
-            } else {
-                count = mContents.size();
-            }
-        }
+        // The mMaxMatch cap counts only terms that are really shown, not blank or repeated ones.
+        int count = collectShownTerms().size();
         Log.i("cyl", "getCount------>" + count);
 
         return count;
@@ -68,7 +62,8 @@
     @Override
     public Object getItem(int position) {
         // Returns Integer 0 when there is no list; the cast works because String is Serializable.
-        return mContents == null ? Integer.valueOf(0) : (Serializable) mContents.get(position);
+        // The position is that of a shown row, so it must match what getView displays there.
+        return mContents == null ? Integer.valueOf(0) : (Serializable) collectShownTerms().get(position);
     }
     /**
      * Get the row id associated with the specified position in the list.
@@ -106,7 +101,7 @@
         } else {
             holder = (HotHolder) convertView.getTag();
         }
-        String data = mContents.get(position);
+        String data = collectShownTerms().get(position);
         holder.tv_auto_content.setText(data);
         // Both icons are hidden on every bind, so the row shows only the text.
         holder.img_auto_search.setVisibility(View.GONE);
@@ -116,6 +111,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the terms that get a row, in list order. Blank terms and repeats of an earlier term are
+     * passed over, and at most mMaxMatch terms are taken. The list is read anew on each call,
+     * because its owner may change it in place.
+     *
+     * @return The shown terms, one per row; empty when there is no list.
+     */
+    private List<String> collectShownTerms() {
+        List<String> shown = new ArrayList<String>();
+        if (mContents == null) {
+            return shown;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String term : mContents) {
+            if (shown.size() >= mMaxMatch) {
+                break;
+            }
+            // The trimmed text is only used to compare; the term itself is shown as supplied.
+            String key = term == null ? "" : term.trim();
+            // add returns false when the key is already there, that is, for a repeated term.
+            if (key.length() > 0 && seen.add(key)) {
+                shown.add(term);
+            }
+        }
+        return shown;
+    }
+
     private class HotHolder {
         TextView tv_auto_content;
         ImageView img_auto_search;
